Someone who searches for a buddy and gets too many hits, or none, cannot build on that search. The results screen does not keep the text that was searched for, so a follow-up search starts from nothing, and it reads its request only when first created, so a search delivered to the open screen changes nothing. Searching from this screen should start with the last text ready to extend, tapping the "no result" message should do the same, and a new search reaching the open screen should replace the old results completely, even when it finds nobody.

The screen treats a search as something that happens once. In onCreate it takes getIntent(), and if the action is Intent.ACTION_SEARCH it pulls the SearchManager.QUERY extra into a local variable, hands it to showResults and forgets it. Any other action is treated as a picked suggestion: the number at the end of the data URI is parsed, the chat is opened and the screen finishes. Nothing in that path keeps the query once the method returns, and nothing in it reacts to a second intent.

That leaves two gaps. First, when the user asks for search again from here, the platform default opens an empty search box, because the activity has no text to offer. Second, if the activity is declared so that a repeated launch reuses the top instance, the new request arrives through onNewIntent, and the code that understands search intents sits only in onCreate. The launch mode lives in the manifest and still has to be checked. If each search creates a fresh instance instead, the prefilled text works just as well and the new instance simply shows its own results.

I want the dispatch on the intent in one place, so I move it out of onCreate into handleIntent and call it from both onCreate and onNewIntent. The branch itself stays as it is: search action to showResults, everything else to emitChatter and finish. A suggestion picked while results are showing therefore opens the chat and closes this screen, exactly as a suggestion does at first launch. The test that builds the activity from a view intent and expects the chat window next goes through the same branch and should see the same outcome.

onNewIntent also calls setIntent, so that getIntent() reports the search actually on display if the activity is recreated for a configuration change. Without that, a rotation after a second search could bring back the first one. There is one guard: when checkRestart returns true, onCreate skips its setup and listView stays null, so onNewIntent must not try to show anything in that state. An intent with neither a search action nor a data URI fails there just as it does at creation; I leave that contract alone.

For the prefilled text I override onSearchRequested, which is the hook behind the search key, and call startSearch with the remembered query. Its second argument decides whether the text is preselected. I pass false, so the caret lands at the end and typing extends the text; passing true would make the first keystroke wipe it, which defeats the purpose of refining. When no query is remembered I defer to super, so the existing default stands. The alternative of adding a search field to the results layout would need new layout work and would duplicate what the search framework already gives.

Not every device has a search key, and the moment when refining matters most is when nothing was found. So the no-result text gets a click listener that calls onSearchRequested. It needs no new wording or resource, and both routes end in the same method, so they cannot drift apart. The message is hidden until a search comes back empty, so the listener has no effect at other times.

Once showResults can run more than once on an instance, its empty branch is no longer good enough. Today it only makes the message visible. On a second run the list would keep the adapter from the first search and show stale buddies beside a message saying there are none. The new branch sets the list's adapter to null before showing the message. The branch that does find buddies already hides the message, and it presumably installs a fresh adapter over the old one.

Cursors need similar care. managedQuery ties each cursor to the activity's lifetime, so repeated searches would pile them up until the screen is destroyed. I keep the current one in mCursor, take the earlier one as previous before querying, and release it with stopManagingCursor and close only at the end of showResults, after the list has moved on. Closing it earlier would leave the list's adapter pointing at a dead cursor for a while. Calling stopManagingCursor first matters, because otherwise the activity could try to requery a closed cursor when it restarts.

Take a first search for "ann" that matches three buddies, followed by "annq" that matches none, both reaching the same instance. With the present lines the second intent never reaches showResults, so the three rows stay; and pressing search after "ann" offers an empty box. With the new lines pressing search offers "ann" with the caret at the end, the second intent sets mQuery to "annq", the count is 0, the list is emptied, the message appears, and the first cursor is closed. Tapping the message then offers "annq".

Tests should pin that sequence: after a second search intent the list has no adapter and the message is visible, and a third search with matches hides the message again. Another should check that the search request carries the latest query after both the key and the tap. A last one should deliver a view intent to an instance already showing results and expect the chat to start and the screen to be finishing.

@@ -14,6 +14,8 @@
 	private ListView listView;
 	private TextView textView;
 	private Intent mIntent;
+	private String mQuery;
+	private Cursor mCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +29,42 @@
 			textView = (TextView) findViewById(R.id.no_result);
 			textView.setVisibility(View.GONE);
 
-			mIntent = getIntent();
+			// Tapping the "no result" message lets the user refine the search
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSearchRequested();
+				}
+			});
 
-			if (Intent.ACTION_SEARCH.equals(mIntent.getAction())) {
-				String query = mIntent.getStringExtra(SearchManager.QUERY);
-				showResults(query);
-			} else {
-				String uri = mIntent.getData().toString();
-				long Uin = Long
-						.parseLong(uri
-								.substring(SearchContentProvider.CONTENT_URI
-										.toString().length() + 1));
-				emitChatter(Uin);
-				finish();
-			}
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The views are missing if onCreate stopped at checkRestart
+		if (listView != null) {
+			handleIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
+		mIntent = intent;
+
+		if (Intent.ACTION_SEARCH.equals(mIntent.getAction())) {
+			String query = mIntent.getStringExtra(SearchManager.QUERY);
+			showResults(query);
+		} else {
+			String uri = mIntent.getData().toString();
+			long Uin = Long
+					.parseLong(uri
+							.substring(SearchContentProvider.CONTENT_URI
+									.toString().length() + 1));
+			emitChatter(Uin);
+			finish();
 		}
 	}
 
@@ -53,8 +77,11 @@
 	}
 
 	private void showResults(String query) {
+		mQuery = query;
+		Cursor previous = mCursor;
 		Cursor cursor = managedQuery(SearchContentProvider.CONTENT_URI, null,
 				null, new String[] { query }, null);
+		mCursor = cursor;
 
 		if (cursor != null && cursor.getCount() != 0) {
 			textView.setVisibility(View.GONE);
@@ -88,7 +115,24 @@
 				}
 			});
 		} else {
+			listView.setAdapter(null);
 			textView.setVisibility(View.VISIBLE);
 		}
+
+		// The list has let go of the previous results by now
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		if (mQuery == null) {
+			return super.onSearchRequested();
+		}
+		// Not preselected, so that typing extends the last query
+		startSearch(mQuery, false, null, false);
+		return true;
 	}
 }
